On the game-type selection screen, a card's colour is taken from the server id modulo five, so it carries no meaning. Two panna games can look unrelated, while a panna game and a sangam game can share a colour. Players scanning a long list get no help from it. Cards of related games (digit, jodi, panna, motor, sangam) should share one colour per group, whatever ids the server assigns. A game type the app has no bet route for should get a neutral colour of its own. Bet routes, icons and blinking stay as they are.

The colour of a card comes from one expression in `GameTypeCard`: `cardColors[gameType.id.mod(cardColors.size)]`. The list has five entries, so the colour is simply the remainder of the id divided by five. Nothing about the game itself enters into it. The id is presumably a database number, and its order says little about which games belong together.

Some example ids show the effect. If `SINGLE_PANNA` has id 5 and `DOUBLE_PANNA` has id 6, the indices are 0 and 1, so the cards are `0xFF6A1B9A` and `0xFF1565C0`, purple and blue, although the two games are close relatives. If `HALF_SANGAM` has id 10, its index is 0 again, and it gets the same purple as `SINGLE_PANNA`. The colour therefore separates what belongs together and joins what does not. It would also change if the server ever renumbered its rows.

The stable thing to build on is the key. `GameRoutes` already maps each key the app plays to its bet route, so the app depends on those keys today. The colour can depend on them too without asking anything new of the server.

I want a small set of families: digit, jodi, panna, motor and sangam. That makes five, which matches the five colours already in the palette, so each family can take one existing colour and the screen keeps its look. I put the accent on the `GameFamily` enum itself, because a family without a colour would be useless here, and a separate list indexed by ordinal would bring back the kind of arithmetic I am trying to get rid of.

Deriving the family from the text of the key is tempting, since many keys contain `PANNA`, `JODI` or `SANGAM`. It fails on `ODD_EVEN`, `SP_DP_TP` and `RED_BRACKET`, which contain none of the family names, and `SINGLE_BULK_DIGIT` and `JODI_DIGIT` both contain `DIGIT` although I want them apart. The result would depend on the order of the checks. An explicit assignment is easier to read and to correct.

The assignment could live in a second map from key to family, which would leave the route table alone. But then a new game type needs two entries in two places, and a forgotten one would only show up as an odd colour. I prefer one table whose value holds both the route and the family. With a private `Entry` class whose two constructor parameters have no defaults, nobody can add a route without choosing a family. The price is that all eighteen rows take a new shape, but the route strings in them stay character for character.

Most rows place themselves. Three need a decision: `ODD_EVEN` goes with the digit games, `SP_DP_TP` with the panna games and `RED_BRACKET` with the jodi games. These are product choices rather than something the code proves, so they deserve a look from someone who knows how the games are presented to players. `SP_MOTOR` and `DP_MOTOR` form a family of their own because they have their own bet screens and because players probably look for them as a pair.

`getRouteForGameType` must keep its signature and its results, since the selection content calls it with the game type's key. It still returns `String?`, now by reading `route` from the entry, and an unknown key still gives null. Next to it I add `getFamilyForGameType`, which returns a non-null `GameFamily`, so the card needs no fallback logic of its own.

The server may send a key that is not in the table. Today such a type is coloured like any other: with id 7 its index is 2 and the card is `0xFF00897B`. Keeping the id arithmetic for that case would be wrong now, because `0xFF00897B` becomes the panna colour and the card would claim a family it is not in. So there is a sixth value, `OTHER`, with the blue-grey `0xFF546E7A`, which no other family uses. That is a visible difference for unknown types, and an intended one.

With the new table, `SINGLE_PANNA` and `DOUBLE_PANNA` are both `0xFF00897B` and `HALF_SANGAM` is `0xFFC2185B`, whatever their ids are. The card still applies `.copy(alpha = alpha)` to the accent before handing it to `GameTypeCardContent`, so a blinking card pulses exactly as before, only in its family's colour. `cardColors` has no reader left after that, and as a private value it can go. The comment on `GameTypeCard` should say where the colour comes from, and the comment on `GameRoutes` should mention the family.

The icon has the same weakness, as its comment says it is picked by the game type's id. I leave it out on purpose. `gameIcon` receives only an `Int` id and a tint, so it cannot know the key, and changing its parameters would break whoever calls it, probably the card content. An additional version that nobody calls yet would be dead code. Colour alone already gives the grouping, and icons per family can follow once the caller can pass the game type along.

Tests can stay on `GameRoutes`, without any Compose rendering. One should check that `SINGLE_PANNA`, `DOUBLE_PANNA` and `TRIPLE_PANNA` give `PANNA`, and that each of the three debatable keys gives the family chosen for it. One should check that an unknown key gives `OTHER` and a null route. One should compare a few routes as full strings, such as `panna_bet/{marketId}/{marketName}/SINGLE_PANNA`, because every row is rewritten and a slip there would break navigation. A last one should check that all accents in `GameFamily` are distinct, since two equal ones would quietly merge two families on the screen.

@@ -46,31 +46,49 @@
     override suspend fun invoke(scope: CoroutineScope) = GameTypeLoader(viewModel)
 }
 
-/** The bet route of each game type the app plays, by the server's key; {marketId} and {marketName} are filled in. */
+/** A family of related game types; the cards of one family share its accent colour. */
+enum class GameFamily(val accent: Color) {
+    DIGIT(Color(0xFF1565C0)),
+    JODI(Color(0xFF6A1B9A)),
+    PANNA(Color(0xFF00897B)),
+    MOTOR(Color(0xFFE65100)),
+    SANGAM(Color(0xFFC2185B)),
+
+    /** Any type the app has no bet route for; no other family uses its neutral colour. */
+    OTHER(Color(0xFF546E7A)),
+}
+
+/** The bet route and family of each game type the app plays, by the server's key; {marketId} and {marketName} are filled into the route. */
 object GameRoutes {
+    /** What the app knows of one game type; a new one needs both its route and its family. */
+    private class Entry(val route: String, val family: GameFamily)
+
     private const val M = "{marketId}/{marketName}"
     private val routes = mapOf(
-        "SINGLE_DIGIT" to "single_digit_bet/$M",
-        "SINGLE_BULK_DIGIT" to "single_bulk_digit_bet/$M",
-        "JODI_DIGIT" to "jodi_digit_bet/$M",
-        "JODI_BULK" to "jodi_bulk_bet/$M",
-        "SINGLE_PANNA" to "panna_bet/$M/SINGLE_PANNA",
-        "DOUBLE_PANNA" to "panna_bet/$M/DOUBLE_PANNA",
-        "TRIPLE_PANNA" to "panna_bet/$M/TRIPLE_PANNA",
-        "SINGLE_PANNA_BULK" to "bid_entry/$M/SINGLE_PANNA",
-        "DOUBLE_PANNA_BULK" to "bid_entry/$M/DOUBLE_PANNA",
-        "SP_MOTOR" to "sp_motor_bet/$M",
-        "DP_MOTOR" to "dp_motor_bet/$M",
-        "HALF_SANGAM" to "half_sangam_bet/$M",
-        "FULL_SANGAM" to "full_sangam_bet/$M",
-        "CYCLE_PANNA" to "cycle_pana_bet/$M",
-        "ODD_EVEN" to "odd_even_bet/$M",
-        "SP_DP_TP" to "sp_dp_tp_bet/$M",
-        "CHOICE_PANNA" to "choice_pana_bet/$M",
-        "RED_BRACKET" to "red_bracket_bet/$M",
+        "SINGLE_DIGIT" to Entry("single_digit_bet/$M", GameFamily.DIGIT),
+        "SINGLE_BULK_DIGIT" to Entry("single_bulk_digit_bet/$M", GameFamily.DIGIT),
+        "JODI_DIGIT" to Entry("jodi_digit_bet/$M", GameFamily.JODI),
+        "JODI_BULK" to Entry("jodi_bulk_bet/$M", GameFamily.JODI),
+        "SINGLE_PANNA" to Entry("panna_bet/$M/SINGLE_PANNA", GameFamily.PANNA),
+        "DOUBLE_PANNA" to Entry("panna_bet/$M/DOUBLE_PANNA", GameFamily.PANNA),
+        "TRIPLE_PANNA" to Entry("panna_bet/$M/TRIPLE_PANNA", GameFamily.PANNA),
+        "SINGLE_PANNA_BULK" to Entry("bid_entry/$M/SINGLE_PANNA", GameFamily.PANNA),
+        "DOUBLE_PANNA_BULK" to Entry("bid_entry/$M/DOUBLE_PANNA", GameFamily.PANNA),
+        "SP_MOTOR" to Entry("sp_motor_bet/$M", GameFamily.MOTOR),
+        "DP_MOTOR" to Entry("dp_motor_bet/$M", GameFamily.MOTOR),
+        "HALF_SANGAM" to Entry("half_sangam_bet/$M", GameFamily.SANGAM),
+        "FULL_SANGAM" to Entry("full_sangam_bet/$M", GameFamily.SANGAM),
+        "CYCLE_PANNA" to Entry("cycle_pana_bet/$M", GameFamily.PANNA),
+        "ODD_EVEN" to Entry("odd_even_bet/$M", GameFamily.DIGIT),
+        "SP_DP_TP" to Entry("sp_dp_tp_bet/$M", GameFamily.PANNA),
+        "CHOICE_PANNA" to Entry("choice_pana_bet/$M", GameFamily.PANNA),
+        "RED_BRACKET" to Entry("red_bracket_bet/$M", GameFamily.JODI),
     )
 
-    fun getRouteForGameType(key: String): String? = routes[key]
+    fun getRouteForGameType(key: String): String? = routes[key]?.route
+
+    /** The family of a game type; OTHER for a key the app does not play. */
+    fun getFamilyForGameType(key: String): GameFamily = routes[key]?.family ?: GameFamily.OTHER
 }
 
 /** Opens the chosen game type's bet route for the market (the game-type screen's onGameTypeSelected). */
@@ -82,7 +100,6 @@
     }
 }
 
-private val cardColors = listOf(Color(0xFF6A1B9A), Color(0xFF1565C0), Color(0xFF00897B), Color(0xFFE65100), Color(0xFFC2185B))
 private val gameIcons = listOf(Icons.Filled.Filter1, Icons.Filled.Filter2, Icons.Filled.Filter3, Icons.Filled.GridView, Icons.Filled.Casino, Icons.Filled.Star)
 
 /** The icon of a game type, picked by its id. */
@@ -91,7 +108,7 @@
     Icon(gameIcons[id.mod(gameIcons.size)], null, tint = tint)
 }
 
-/** One game type's card; while shouldBlink its colour pulses. */
+/** One game type's card in its family's accent colour, which pulses while shouldBlink. */
 @Composable
 fun GameTypeCard(gameType: GameTypeItem, shouldBlink: Boolean, onClick: () -> Unit) {
     val alpha = if (shouldBlink) {
@@ -106,6 +123,6 @@
         elevation = CardDefaults.cardElevation(3.dp),
         modifier = Modifier,
     ) {
-        GameTypeCardContent(cardColors[gameType.id.mod(cardColors.size)].copy(alpha = alpha), gameType)(this)
+        GameTypeCardContent(GameRoutes.getFamilyForGameType(gameType.key).accent.copy(alpha = alpha), gameType)(this)
     }
 }
